When the VPN access denied screen is up, the operation accepts only one answer from the user: access granted. Someone who decides against it has no way to say so. The JNI layer hears about a refusal only when the operation is stopped, and until then the operation keeps waiting for the user.

Let the user's refusal be reported as soon as it is given, ending the operation just as a grant does. Code watching for completion should also be able to tell a grant from a refusal. Granting, and stopping without an answer, must behave as today.

The operation puts a question to the user but takes only one of the two possible answers. AccessToVPNGranted sends eJNIEventAccountVPNAccessGrantResult(true) and, if the send succeeds, moves to S_COMPLETE. There is no counterpart for a refusal. The only place that sends false is Stop, which does it when the state is anything other than S_COMPLETE. So a user who says no is handled exactly like an operation that is torn down for some unrelated reason, and the report waits for whoever calls Stop.

That matters because the two situations differ in time and in meaning. A refusal is a decision, and the JNI layer could act on it at once. With the present lines the operation stays in S_WAIT_USER_ACTION after the user has made up their mind, and a grant arriving in that window would still be taken. A screen could work around this by stopping the operation itself, but then it never gets the S_COMPLETE update, and the settings view model does compare the update's state against S_COMPLETE.

I want a second public entry point, AccessToVPNDeclined, that mirrors the grant: it is valid only while waiting for the user, sends false, and completes on a successful send. The JNI event already carries a Boolean and Stop already sends it with false, so nothing new crosses that boundary. The same message simply goes out earlier, at the moment the user answers.

The obvious alternative is a new state such as S_DECLINED next to S_COMPLETE. I decide against it. Listeners that wait for S_COMPLETE would miss a refusal and perhaps leave their screen open, Stop would need to know two final states, and any exhaustive when over eState elsewhere would stop compiling. A refusal ends the operation just as a grant does, so S_COMPLETE is the right state for both.

That choice leaves one gap: S_COMPLETE alone no longer tells which answer was given. Today reaching it implies a grant, since AccessToVPNGranted is the only function here that leads there from the waiting state. I therefore keep the answer beside the state, as a small enum eAnswer with A_NONE, A_GRANTED and A_DECLINED, exposed through userAnswer with a private setter. A nullable Boolean would hold the same information, but null, true and false read poorly at a call site, and the file already names its states with an enum. The state-update event keeps its single argument, so its class needs no change.

Order matters when completing. State assigns the new value and then sends the broadcast, so userAnswer has to be set before State(eState.S_COMPLETE) is called. Otherwise a listener that reads it while handling the update could find A_NONE on a finished operation. It also must not be set before the send to the JNI layer has succeeded, because a failed send leaves the operation waiting, and a recorded answer would then be wrong. Setting it between the two satisfies both.

Both entry points need the same guard, the same send and the same completion, so I put that in one private function, ReportUserAnswer, which takes the answer and derives the Boolean from it. Writing the block twice would invite the two to drift, particularly in how a failed send is treated. AccessToVPNGranted keeps its name, its empty parameter list and its lack of a return value, so existing callers are unaffected.

Take a user who refuses while the state is S_WAIT_USER_ACTION. Under the present lines nothing can be called for that; the state stays as it is, and false is sent only when Stop runs. Under the new lines AccessToVPNDeclined sends false at once, userAnswer becomes A_DECLINED, and the state becomes S_COMPLETE with its broadcast. A later Stop finds S_COMPLETE and sends nothing, so false is reported exactly once. For a grant, both versions send true, move to S_COMPLETE and keep Stop silent; the only difference is that userAnswer now reads A_GRANTED.

A failed send deserves a closer look. Suppose EventSend does not return true for a refusal. The state remains S_WAIT_USER_ACTION and userAnswer remains A_NONE, so the user can refuse again or even change their mind and grant, and a Stop still reports false. The reverse holds too: after a failed grant a refusal is accepted. Once one answer has gone through, the guard ignores the other, so a double tap or two quick taps on different buttons in sequence cannot report twice.

Stop keeps its condition as it stands, since S_COMPLETE now covers both answers. I leave userAnswer at A_NONE when Stop reports false on its own, because nobody answered, and that distinction is the point of having the value. Its comment speaks only of a grant and would become untrue, as would the header's description of when Stop reports false, so both need rewording. The comment above the broadcast should also say that S_COMPLETE now stands for either answer.

A test should pin down that a refusal while waiting sends one false and completes, that a following Stop sends nothing, that an answer before the waiting state is ignored, and that a failed send leaves both state and userAnswer alone. It should also read userAnswer from within the S_COMPLETE update. What still has to be checked is how the settings view model reacts to S_COMPLETE: it probably treats it as the end of the screen, which suits a refusal, but if it shows anything specific to success it should consult userAnswer before a decline button is wired up.

@@ -1,8 +1,9 @@
 /*
  * Runs a short flow around a VPN access denial. Start enters S_START_UI, which sends the UI event
  * and then waits for the user. Each state change is also broadcast as a state-update event.
- * AccessToVPNGranted reports true to the JNI layer and completes the operation, while Stop reports
- * false if no grant was reported.
+ * AccessToVPNGranted reports true to the JNI layer and AccessToVPNDeclined reports false. Either
+ * one completes the operation, and userAnswer then tells which of them it was. Stop reports false
+ * if no answer was reported before.
  */
 package com.im.stealthtalk.api.controls.accounts.operations
 
@@ -15,7 +16,7 @@
 import com.im.stealthtalk.events.eEventRouter
 import com.im.stealthtalk.jni.events.account.eJNIEventAccountVPNAccessGrantResult
 
-// shows the VPN access denied UI and reports the user's grant result to the JNI layer
+// shows the VPN access denied UI and reports to the JNI layer whether the user granted or declined
 public class eOperationAccountVPNAccessDenied(_owner: eOperationOwner, hidEmail: String?, phoneNumber: String?) : eOperation(_owner)
 {
     public enum class eState
@@ -26,7 +27,20 @@
         S_COMPLETE
     }
 
+    // What the user answered. It stays A_NONE until the answer has been sent to the JNI layer, and
+    // also when the operation is stopped without an answer.
+    public enum class eAnswer
+    {
+        A_NONE,
+        A_GRANTED,
+        A_DECLINED
+    }
+
     private var state: eState = eState.S_OPEN
+
+    // S_COMPLETE is reached by a grant and by a decline, this value tells them apart
+    var userAnswer: eAnswer = eAnswer.A_NONE
+        private set
 
     companion object
     {
@@ -49,7 +63,8 @@
         state = _state
 
         // The broadcast follows the assignment, so listeners see the new state. S_START_UI is
-        // still broadcast, even though OnStateStartUI moves on within this same call.
+        // still broadcast, even though OnStateStartUI moves on within this same call. S_COMPLETE is
+        // broadcast for a grant and for a decline alike, with userAnswer already set.
         eEventRouter.Send(eEventOperationAccountVPNAccessDeniedStateUpdate(state))
 
         when (state)
@@ -68,14 +83,30 @@
         }
     }
 
+    // the user granted the access: reports true to the JNI layer
     fun AccessToVPNGranted()
     {
-        // Calls outside S_WAIT_USER_ACTION are ignored. If the JNI send fails, the state stays
-        // unchanged, so the grant can be tried again and a later Stop still reports false.
+        ReportUserAnswer(eAnswer.A_GRANTED)
+    }
+
+    // the user declined the access: reports false to the JNI layer without waiting for Stop
+    fun AccessToVPNDeclined()
+    {
+        ReportUserAnswer(eAnswer.A_DECLINED)
+    }
+
+    private fun ReportUserAnswer(_answer: eAnswer)
+    {
+        // Calls outside S_WAIT_USER_ACTION are ignored, so only the first reported answer counts.
+        // If the JNI send fails, state and userAnswer stay unchanged, so either answer can still
+        // be given and a later Stop still reports false.
         if (state == eState.S_WAIT_USER_ACTION)
         {
-            if (eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(true)) == true)
+            val granted: Boolean = (_answer == eAnswer.A_GRANTED)
+            if (eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(granted)) == true)
             {
+                // set before the S_COMPLETE broadcast, so its listeners can read the answer
+                userAnswer = _answer
                 State(eState.S_COMPLETE)
             }
         }
@@ -94,7 +125,8 @@
 
     public override fun Stop()
     {
-        // A stop before the grant reports false to the JNI layer; after a grant nothing more is sent.
+        // A stop before any reported answer sends false to the JNI layer and leaves userAnswer at
+        // A_NONE; after a grant or a decline nothing more is sent.
         if (state != eState.S_COMPLETE) eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(false))
 
         super.Stop()
